Article and newsflow lists come out shorter than their configured maximum when some of their children cannot be shown. An unknown teaser type, or a newsflow child without content, still uses up a slot even when showable children follow it. Articles shown in an article list can also turn up again in personalised results, because only newsflow children and desked single teasers are kept out of those.

Both list types should fill up to their maximum with showable children, in the editors' order, and whatever they show should stay out of personalised results. Children that are not shown must not be excluded.

The two curated list branches, `ArticleListTeaser` and `NewsflowTeaser`, both cut the child list with `take` first and only then run `mapNotNull` to drop the children that cannot be shown. The limit is therefore spent on raw children, not on what ends up in the grid. The comments in both branches even say so: the article one works through an example where `maxCount` 3 gives 2 adapters, and the newsflow one notes that a child with null content still counts.

Take an article list with `maxCount` 3 and five children where the second is a `CueTeaser.UnknownType`. Under the present lines `take` keeps children one, two and three, the second is logged and dropped, and the wrapper holds adapters for one and three. Children four and five are perfectly showable but never considered. What I want is adapters for one, three and four, with child five left alone because the list is already full.

The newsflow branch has the same shape with one more way to lose a slot. With `maxCount` 2 and three children, the first of which has null content, only the second child survives today and the wrapper holds one adapter. After the change the second and third children both appear. The null one is still logged and skipped, but it no longer costs a place.

The second gap is about exclusions. The newsflow branch calls `excludeArticle` for every child it keeps whose teaser has an id, and the single teaser branch does it when there is a desked teaser and the teaser has an id. The article list branch builds its adapters and never touches the combiner. An article that an editor places in an article list is therefore not registered as shown, and a personalised list built from the same combiner has no reason to leave it out.

These two things belong together, because the set to exclude is exactly the set that survives the limit. If I moved the limit after the filtering but left the newsflow exclusion inside the mapping, an eager version would exclude children beyond the limit that nobody sees, and they would then be missing from personalised results as well. So the rule has to be: find showable children, limit them, and only then register what is left.

The smallest alternative is to swap the two calls, `mapNotNull` first and `take` second, on the plain list. That fixes the count but maps every child, so unknown children far past the limit would be logged and the newsflow exclusion would run for children that are then thrown away. I prefer a sequence: `asSequence()` makes `mapNotNull` lazy, and `take` stops pulling once it has enough. In the five-child example, child five is never mapped at all.

For the shared tail I need both the shown teaser, for its id, and the adapter, for the wrapper. Reading the teaser back from `TeaserAdapter` would depend on what that class exposes, which I would rather not assume here. A small private `CuratedEntry` that holds the two side by side keeps the dependency out. Each branch then only says how a child becomes an entry, and `wrapCuratedEntries` owns the limit, the exclusions and the wrapping for both.

I keep the mapping inside the branches instead of pulling it into the helper, because the branches really differ there. Children of an article list use the desked teaser of the list item, while a newsflow child is itself the desked teaser and its content is what is shown. Their warnings also differ in wording, and I leave those texts as they are. Only the part that must behave the same in both lists moves into one place.

Whether article list exclusions should depend on a desked teaser, as they do for single teasers, deserves a thought. The single branch excludes only when `cueDeskedTeaser` is present, probably because such an item could otherwise come from somewhere other than the editors. A list's children are in its own `content`, and the newsflow branch already excludes them without any such condition. I follow the newsflow rule. The single branch keeps its condition and merely uses the same `excludeShownTeaser` helper, so its result is the same.

The edges around the limit stay put. A missing `maxCount` still falls back to `Integer.MAX_VALUE`, so all showable children are kept. A `maxCount` of zero gives an empty wrapper and no exclusions. A negative value makes `take` throw an `IllegalArgumentException` on a sequence just as it does on a list, so I add no special handling. Null `content` still short-circuits through the safe calls to a null result, and a list with nothing showable in it still gives a wrapper with no adapters.

One visible side effect is in the warnings. Because the mapping now continues past an unshowable child to fill the slot, it can meet, and log, further unshowable children that the old limit cut off. In a list with `maxCount` 1 whose first two children are unknown, the present code logs one warning and shows nothing, while the new code logs two and shows the third child if it is showable. That seems right, since those children now really do affect what is displayed.

The sequence is consumed exactly once, by `toList()` in the helper, before anything is registered. That matters because the mapping has logging in it, and iterating a second time would repeat both the warnings and the adapter creation. With a materialised list the exclusions and the adapters also come from precisely the same entries. A child whose teaser has a null id is still shown and simply has nothing to register.

The exclusions only help if the combiner applies them when it finally builds its results, including for personalised lists that come earlier on the page than the article list. The newsflow branch already relies on that, so it is probably how it works, but it is worth confirming in the combiner. I do not change when `execute` registers anything relative to `addTeaserRequest`, so whatever ordering holds for newsflow holds for article lists too. The descriptive comments that speak of the old limit and the old exclusions have to be rewritten with the code.

Tests should pin the five-child case with an unknown second child: adapters for one, three and four in that order, and `excludeArticle` called for exactly those ids and not for child five or the unknown one. A newsflow counterpart should use a null-content child ahead of two good ones with `maxCount` 2. Beyond those, I would cover a missing `maxCount`, a list made only of unknown children giving an empty wrapper, null content giving null, and a single teaser without a desked teaser registering nothing.

@@ -2,7 +2,8 @@
  * Turns one teaser item into a deferred grid wrapper, choosing the route by the teaser's concrete
  * type. Personalised lists are handed to the shared request combiner, and RSS lists are fetched
  * asynchronously on a scope owned by this use case. Article and newsflow lists become one adapter
- * per kept child, and single teasers become one adapter. Ids of desked single teasers and of kept
+ * per shown child, where children that cannot be shown do not count toward the list's maximum.
+ * Single teasers become one adapter. Ids of desked single teasers and of shown article list and
  * newsflow children are registered as exclusions on the same combiner, so personalised results
  * built from it can leave them out. Unknown types are logged and give null.
  */
@@ -54,7 +55,8 @@
         personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
     ): DeferredItemWrapper? {
         // The result is null for unknown top-level types and for article or newsflow lists whose
-        // content is null; an empty content list still gives a wrapper.
+        // content is null; an empty content list still gives a wrapper, and so does a list in
+        // which no child can be shown.
         return when (teaserItem.teaser) {
             is CueTeaser.PersonalizedArticleList -> DeferredItemWrapper.TeaserAdaptersWrapper.from(
                 personalisedArticlesRequestCombiner.addTeaserRequest(teaserItem.teaser, offset)
@@ -74,29 +76,36 @@
                     )
                 }
             )
-            is CueTeaser.ArticleListTeaser -> teaserItem.teaser.content?.take( //SINGLE VIEW
-                teaserItem.teaser.fields?.maxCount ?: Integer.MAX_VALUE
-            )?.mapNotNull {
-                // take runs before unknown children are dropped, so the result can hold fewer than
-                // maxCount adapters. For example, maxCount 3 over five children, one of them
-                // unknown within the first three, gives 2 adapters. With no maxCount, all children
-                // are kept.
+            is CueTeaser.ArticleListTeaser -> teaserItem.teaser.content?.asSequence()?.mapNotNull { //SINGLE VIEW
+                // Unknown children are dropped before maxCount is applied, so a later child takes
+                // the free slot. For example, maxCount 3 over five children, the second of them
+                // unknown, shows the first, third and fourth. The sequence is lazy, so the fifth
+                // child is never looked at.
                 when (it) {
                     is CueTeaser.UnknownType -> {
                         logWarn("TeaserToDeferredWrapperListUseCase - Unknown teaser type: ${it.typeName} for ArticleListTeaser ${teaserItem.teaser.id}")
                         null
                     }
-                    else -> TeaserAdapter(
-                        cueDeskedTeaser = teaserItem.cueDeskedTeaser,
+                    else -> CuratedEntry(
                         teaser = it,
-                        pageConfig = pageConfig
-                    )
-                }
-            }?.let { DeferredItemWrapper.TeaserAdaptersWrapper.from(it) }
-            is CueTeaser.NewsflowTeaser -> teaserItem.teaser.content?.take(teaserItem.teaser.fields?.maxCount ?: Integer.MAX_VALUE) //SINGLE VIEW
+                        adapter = TeaserAdapter(
+                            cueDeskedTeaser = teaserItem.cueDeskedTeaser,
+                            teaser = it,
+                            pageConfig = pageConfig
+                        )
+                    )
+                }
+            }?.let { entries ->
+                wrapCuratedEntries(
+                    entries = entries,
+                    maxCount = teaserItem.teaser.fields?.maxCount,
+                    personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner
+                )
+            }
+            is CueTeaser.NewsflowTeaser -> teaserItem.teaser.content?.asSequence() //SINGLE VIEW
                 ?.mapNotNull {
-                    // A child with null content is skipped but still counts toward maxCount,
-                    // because take has already run.
+                    // A child with null content or of an unknown type is skipped and does not
+                    // count toward maxCount, which is applied to the remaining children.
                     val teaser = it.content ?: run {
                         logWarn("TeaserToDeferredWrapperListUseCase - Teaser is null")
                         return@mapNotNull null
@@ -106,18 +115,24 @@
                         logWarn("TeaserToDeferredWrapperListUseCase - Unknown teaser type: ${teaser.typeName} for NewsflowTeaser ${teaser.id}")
                         return@mapNotNull null
                     }
-                    // Only kept children with a non-null id are excluded from the combiner's
-                    // personalised results.
-                    teaser.id?.let { personalisedArticlesRequestCombiner.excludeArticle(it) }
 
                     // The newsflow child itself becomes the desked teaser, and its content is the
                     // teaser that is shown.
-                    TeaserAdapter(
-                    cueDeskedTeaser = it,
-                    teaser = teaser,
-                    pageConfig = pageConfig
-                )
-                }?.let { DeferredItemWrapper.TeaserAdaptersWrapper.from(it) }
+                    CuratedEntry(
+                        teaser = teaser,
+                        adapter = TeaserAdapter(
+                            cueDeskedTeaser = it,
+                            teaser = teaser,
+                            pageConfig = pageConfig
+                        )
+                    )
+                }?.let { entries ->
+                    wrapCuratedEntries(
+                        entries = entries,
+                        maxCount = teaserItem.teaser.fields?.maxCount,
+                        personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner
+                    )
+                }
             is CueTeaser.ExternalLinkB2BTeaser,
             is CueTeaser.ExternalLinkTeaser,
             is CueTeaser.BundleLinkTeaser,
@@ -142,8 +157,7 @@
                 teaserItem.cueDeskedTeaser?.let {
                     // Exclusion happens only when a desked teaser is present and the teaser has an
                     // id; either way the teaser is still wrapped below.
-                    teaserItem.teaser.id
-                        ?.apply { personalisedArticlesRequestCombiner.excludeArticle(this) }
+                    excludeShownTeaser(teaserItem.teaser, personalisedArticlesRequestCombiner)
                 }
 
                 // Exactly one adapter is wrapped for these single teaser types.
@@ -188,4 +202,48 @@
         }
     }
     // endregion Public
+
+    // region Private
+    /**
+     * Limits the showable children of an article or newsflow list to [maxCount] and wraps their
+     * adapters in list order. With no [maxCount], all of them are kept.
+     *
+     * Only the children within the limit are excluded from personalised results; the others are
+     * not on the page, so they may still be recommended.
+     */
+    private fun wrapCuratedEntries(
+        entries: Sequence<CuratedEntry>,
+        maxCount: Int?,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+    ): DeferredItemWrapper {
+        // Collected once, because running the sequence again would repeat its warnings.
+        val shownEntries = entries
+            .take(maxCount ?: Integer.MAX_VALUE)
+            .toList()
+
+        shownEntries.forEach { excludeShownTeaser(it.teaser, personalisedArticlesRequestCombiner) }
+
+        return DeferredItemWrapper.TeaserAdaptersWrapper.from(shownEntries.map { it.adapter })
+    }
+
+    /**
+     * Keeps a teaser that is already shown out of personalised results. A teaser without an id
+     * cannot be excluded and is ignored.
+     */
+    private fun excludeShownTeaser(
+        teaser: CueTeaser,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+    ) {
+        teaser.id?.let { personalisedArticlesRequestCombiner.excludeArticle(it) }
+    }
+
+    /**
+     * A showable child of an article or newsflow list: the teaser that is shown, and the adapter
+     * that shows it.
+     */
+    private class CuratedEntry(
+        val teaser: CueTeaser,
+        val adapter: TeaserAdapter,
+    )
+    // endregion Private
 }
